The medium item card reports a viewable impression the moment its screen resumes or the card appears on a resumed screen. A card that flicks past during a fast scroll therefore counts as viewed just like one the user stopped at. Whoever creates the card should be able to ask for a minimum time on screen before that event goes out. If the card leaves, the screen is no longer resumed, or another item takes its place before then, nothing should be sent for that wait. Creators that ask for nothing must keep today's timing, and the plain impression event must not change.

In onResume the holder reads its bound item and immediately calls sendEvent with the viewable-impression URL. It then sends the impression URL if the card is not yet marked, and marks it. Since the holder is a lifecycle observer, adding it to an owner that is already resumed brings it straight to onResume. Appearing on a resumed screen is therefore enough to count as a view, and nothing in the method asks how long the card stayed.

I want the wait to be chosen where the holder is created, because that is where the owner and view model are already supplied. Two factories construct this class with a parent, an owner and a view model, so that three-argument constructor has to stay and mean what it means now. It will delegate to a new public one with a delay of 0L, and zero or less takes the immediate path. A fixed delay for everybody would be shorter to write, but it would silently change the numbers for every place that uses this card.

For the wait itself I use a Handler on the main looper, one per holder. Posting through itemView would avoid the extra field, but a view's callback queue depends on whether the view is attached at that moment, and stopAnimation belongs to exactly the phase where that changes. A handler of my own cancels reliably either way. Only the viewable impression is ever posted on it, so clearing everything with removeCallbacksAndMessages(null) is safe.

Three things can make a pending event wrong. The first is the card going away: stopAnimation already removes the lifecycle observer, and removing an observer does not call onPause, so the pending event has to be dropped there explicitly. The second is the owner pausing while the card stays attached. The third is the holder being bound to another item without leaving the screen. For the last two I check at the time the event is due: the owner's state must be at least RESUMED, and getItem() must still be the item captured when the wait began.

The check at the due time could miss a short pause, where the owner is paused and resumed again before the delay is up. So onResume clears any pending event before it starts a new wait, which restarts the clock and prevents two events from one interrupted wait. I considered cancelling in onPause instead, but the restart in onResume together with the state check covers the same ground and leaves that callback without work to do. The item comparison is by reference, so a rebind with a fresh but equal item also drops the pending event; I accept that, because undercounting is the better error for a minimum-time rule.

Take a card created with a delay of 1000 that appears on a resumed screen and is scrolled away after 300 ms. Under the present lines its viewable event goes out at 0 ms. Under the new lines it is posted for 1000 ms and cleared at 300 ms, so none is sent. If the card stays but the owner pauses at 400 ms and resumes at 700 ms, the event goes out at about 1700 ms. With the three-argument constructor the delay is 0, and the viewable event still goes out inside onResume, ahead of the impression event.

The impression event keeps its place and its condition. It is sent during onResume on the first occasion, whatever the delay, and the card is marked straight after. With a positive delay the two events therefore swap order on that first resume. The receiving side probably treats them independently, but that is worth checking before anyone asks for a delay.

Tests should pin the default first: no delay means one viewable event per resume, sent synchronously. With a delay and a controlled main looper, they should cover a card that stays the full time, one stopped early, an owner still paused when the time is up, a pause and resume inside the wait giving exactly one event, and a rebind inside the wait giving none. The comments describing when the viewable event is sent also need to mention the delay.

@@ -4,17 +4,20 @@
  * badge, label and card info. It also draws the price from the view model's cached coupon
  * responses and re-subscribes to coupon state. In addition, the holder joins the owner's lifecycle
  * while it is shown: onShown adds it as an observer and stopAnimation removes it. While it is
- * attached, every onResume sends the card's viewable-impression event, plus the impression event
- * the first time for that card.
+ * attached, every onResume sends the card's viewable-impression event, at once or after the delay
+ * given to the constructor, plus the impression event the first time for that card.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder;
 
 import app.util.ItemTextUtils;
 import com.ebay.kr.main.domain.home.content.section.itemCard.priceWithCoupon.HomePriceWithCouponInfoSealed;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -57,14 +60,26 @@
      * Observer from the latest bindData, removed before the next one is added.
      */
     private EventObserver couponObserver;
+    /**
+     * How long the card has to stay shown before its viewable-impression event is sent. Zero or
+     * less sends it at once.
+     */
+    private final long viewableImpressionDelayMillis;
+    // Carries only the pending viewable-impression event.
+    private final Handler impressionHandler = new Handler(Looper.getMainLooper());
 
     public ItemCardViewHolder(ViewGroup viewGroup, LifecycleOwner lifecycleOwner, ContentViewModel contentViewModel) {
-        this((ItemCardMediumBinding) ItemTextUtils.inflateBinding(viewGroup, 2131558652, viewGroup, false), lifecycleOwner, contentViewModel);
+        this(viewGroup, lifecycleOwner, contentViewModel, 0L);
+    }
+
+    public ItemCardViewHolder(ViewGroup viewGroup, LifecycleOwner lifecycleOwner, ContentViewModel contentViewModel, long viewableImpressionDelayMillis) {
+        this((ItemCardMediumBinding) ItemTextUtils.inflateBinding(viewGroup, 2131558652, viewGroup, false), lifecycleOwner, contentViewModel, viewableImpressionDelayMillis);
     }
 
     // Takes the inflated binding so its root can be handed to the super constructor.
-    private ItemCardViewHolder(ItemCardMediumBinding itemCardMediumBinding, LifecycleOwner lifecycleOwner, ContentViewModel contentViewModel) {
+    private ItemCardViewHolder(ItemCardMediumBinding itemCardMediumBinding, LifecycleOwner lifecycleOwner, ContentViewModel contentViewModel, long viewableImpressionDelayMillis) {
         super(itemCardMediumBinding.getRoot());
+        this.viewableImpressionDelayMillis = viewableImpressionDelayMillis;
         this.viewModel = contentViewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.binding = itemCardMediumBinding;
@@ -138,6 +153,8 @@
         // Removing the observer stops further onResume impression events for this holder until the
         // next onShown.
         this.lifecycleOwner.getLifecycle().removeObserver(this);
+        // A viewable impression still waiting for its delay is dropped with it.
+        this.impressionHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -204,11 +221,23 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         // Runs on every resume while this holder is observing. The viewable-impression URL is sent
-        // each time, but the impression URL is sent only while the card is not yet marked, and the
-        // card is marked right after sending.
+        // or scheduled each time, but the impression URL is sent only while the card is not yet
+        // marked, and the card is marked right after sending.
         ItemCardGrid2xListItem itemCardGrid2xListItem = (ItemCardGrid2xListItem) getItem();
         kotlin.Lazy lazyHolder = PDSTracker.lazyInstance;
-        AppUtils.getSharedInstance().sendEvent(itemCardGrid2xListItem.itemCard.getViewableImpressionUrl());
+        // A new resume starts the wait over, so an interrupted wait never sends a second event.
+        this.impressionHandler.removeCallbacksAndMessages(null);
+        if (this.viewableImpressionDelayMillis <= 0) {
+            AppUtils.getSharedInstance().sendEvent(itemCardGrid2xListItem.itemCard.getViewableImpressionUrl());
+        } else {
+            this.impressionHandler.postDelayed(() -> {
+                // Sent only if the owner is still resumed and the same item is still bound.
+                boolean isResumed = this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                if (isResumed && getItem() == itemCardGrid2xListItem) {
+                    AppUtils.getSharedInstance().sendEvent(itemCardGrid2xListItem.itemCard.getViewableImpressionUrl());
+                }
+            }, this.viewableImpressionDelayMillis);
+        }
         if (!itemCardGrid2xListItem.itemCard.isTrackImpressionUrl()) {
             AppUtils.getSharedInstance().sendEvent(itemCardGrid2xListItem.itemCard.getImpressionUrl());
             itemCardGrid2xListItem.itemCard.markTrackImpressionUrl();
